The cancellation fee screen can show money that has nothing to do with the order. If it opens without any fee details, it stays up with the layout's default text. If one amount cannot be converted to yuan, every row after it and the bottom line keep their default text too. Someone deciding whether to cancel may believe those figures. Without fee details, the screen should close with a short message. A single bad amount should read "--" after its usual prefix while everything else still fills in. Zero rows stay hidden and good amounts read as now.

What worries me on this screen is what happens when binding fails. onCreate calls initData inside a try whose catch only prints the stack trace, so any exception ends the binding quietly and the screen stays open. Whatever had not been set by then keeps the text from the layout. On most screens that would be a cosmetic problem, but here every one of those views is a sum of money or the row that holds one, and default text can pass for a real figure.

There are two ways in. The first is a launch without fee details. getSerializableExtra returns null when the extra is absent or was stored as null, and the very first condition in initData dereferences cancelInfo, so it throws before a single row is touched. The cancel confirmation dialog starts this screen through createIntent with its own orderCancelInfo, and whether that can still be null at that moment has to be checked there. This screen should not depend on the answer.

The second way in is one amount that MoenyUtils.changeF2Y cannot convert. initData declares throws Exception, which probably reflects that the converter can refuse its input. The three rows and the bottom line run in sequence under the single catch, so a failure in the balance row also costs the minimum cost row, the compensation row and the bottom line, even when their own values are fine.

Take a concrete case: a frozen amount of 20000, a deduction of 0, a revoke fee of 500, getNannyNeedRefund returning "1", and a refund amount that arrives as null, assuming its type allows that. Under the present lines the balance probably reads ¥200.00, the minimum cost row is hidden and the compensation row reads -¥5.00. Then the string "null" goes to the converter, which presumably throws, and the bottom line, the figure people care about most, stays at its default. Under the new lines the first three results are the same and the bottom line reads 实际退款 ¥--.

For the missing details I want the screen to close and not to show a page of dashes. With no object there is not one true figure to present, nor even a way to choose between the payment and refund labels. The check belongs right after cancelInfo is read, which already happens before setContentView, so returning there means the layout with its default amounts is never inflated. A plain finish would look like a tap that did nothing, so a short Toast says that the details cannot be displayed.

For a single bad amount, closing would be too much, because the remaining figures are still correct and useful. The conversion therefore gets its own try in formatAmount, which returns the prefix followed by the converted value, or the prefix followed by "--". Keeping the prefix matters: -¥-- still tells the reader that a deduction exists, and the bottom line still says whether it is a payment or a refund. Hiding the row instead would be worse, since a hidden row already means that the amount is zero.

The three rows repeat one pattern: compare with zero, set the container and the value view to the same visibility, write the prefix and the amount. If I keep them apart, the fallback has to be right in three copies, so I put the pattern in bindRow. It takes the container id, the value view, the prefix and the amount as a string. The balance row passes "¥" and the two deductions pass "-¥", exactly the prefixes they have today.

Passing the amount as a string is deliberate. The present comparisons against 0 and 0L suggest whole numbers, and for those the text "0" appears exactly when the comparison is true, so the same rows stay hidden. If one of the getters returns a boxed type, though, a null would throw while being unboxed for a comparison or a numeric parameter, before any helper could deal with it. Concatenating with an empty string never throws for null, and the converter already receives its input in that form. Such a row then stays visible and ends in "--", provided the converter rejects "null".

bindRow also writes the text when the row is hidden. That is harmless because the value view is gone in that case, and the payment branch of the bottom line already sends a revoke fee of 0 through the same converter. I prefer that to a second branch whose only purpose is to skip one assignment on an invisible view.

With those two cases handled, the catch in onCreate has nothing useful left to do. cancelInfo cannot be null by the time initData runs, and conversion failures stop inside formatAmount, so initData loses its throws clause and is called directly. Keeping the broad catch would let some future binding mistake hide behind default amounts again. What could still throw is a view absent from the layout, and onCreate already relies on the rules and close views being there when it sets their listeners. The stack trace for a failed conversion is still printed, now once per failed conversion, so a bad revoke fee prints it twice when the bottom line shows that fee too.

I leave the choice of label on the bottom line alone. Only the exact string "0" selects 实际支付 with the revoke fee, and anything else, null included, selects 实际退款 with the refund amount. Whether null ought to mean a refund is a question about the order data, and altering it here would change the wording for orders that display correctly today. The comments that describe the old failure behaviour do need to follow the new one.

A test should launch the screen with no extra and with an extra stored as null, and expect it to be finishing in both cases. It should also supply an amount the converter rejects for the balance, and expect ¥-- there while the later rows and the bottom line carry their own values. A zero amount must still hide both the container and the value view, and an ordinary revoke fee must still come out with its -¥ prefix in the compensation row.

@@ -1,9 +1,11 @@
 /*
  * Full-screen cancellation fee screen that reads an OrderCancelInfo from its launch Intent and
  * shows it as money rows. createIntent stores the object under the key that onCreate reads back;
- * onCreate then binds the views, wires clicks and calls initData once. initData shows or hides
- * each row by whether its amount is zero and fills the bottom line from either the revoke fee or
- * the refund amount. Clicks open the fee rules page or close the screen.
+ * onCreate closes the screen with a short message when that object is missing; otherwise it binds
+ * the views, wires clicks and calls initData once. initData shows or hides each row by whether its
+ * amount is zero and fills the bottom line from either the revoke fee or the refund amount. An
+ * amount that cannot be converted reads "--" and leaves the others alone. Clicks open the fee
+ * rules page or close the screen.
  */
 package cn.belvivo.zy.product.cancel;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,44 +42,43 @@
         return intent;
     }
 
-    private void initData() throws Exception {
-        // Each row hides both its container and its value view when the amount is 0; for example,
-        // a frozen amount of 0 removes the balance row, and any other value shows it with a ¥
+    private void initData() {
+        // A frozen amount of 0 removes the balance row, and any other value shows it with a ¥
         // prefix.
-        if (this.cancelInfo.getNannyFrozenAmount() == 0) {
-            this.balanceView.setVisibility(View.GONE);
-            this.findViewById(R.id.ll_balance_container).setVisibility(View.GONE);
-        } else {
-            this.findViewById(R.id.ll_balance_container).setVisibility(View.VISIBLE);
-            this.balanceView.setVisibility(View.VISIBLE);
-            this.balanceView.setText("¥" + MoenyUtils.changeF2Y("" + this.cancelInfo.getNannyFrozenAmount()));
-        }
-
-        if (this.cancelInfo.getNannyDeductionFee() == 0) {
-            this.findViewById(R.id.ll_min_cost_container).setVisibility(View.GONE);
-            this.minCostView.setVisibility(View.GONE);
-        } else {
-            this.findViewById(R.id.ll_min_cost_container).setVisibility(View.VISIBLE);
-            this.minCostView.setVisibility(View.VISIBLE);
-            // Deductions are written with a leading minus sign, unlike the balance row.
-            this.minCostView.setText("-¥" + MoenyUtils.changeF2Y("" + this.cancelInfo.getNannyDeductionFee()));
-        }
-
-        if (this.cancelInfo.getRevokeFee() == 0L) {
-            this.findViewById(R.id.ll_compensation_container).setVisibility(View.GONE);
-            this.compensationView.setVisibility(View.GONE);
-        } else {
-            this.findViewById(R.id.ll_compensation_container).setVisibility(View.VISIBLE);
-            this.compensationView.setVisibility(View.VISIBLE);
-            this.compensationView.setText("-¥" + MoenyUtils.changeF2Y("" + this.cancelInfo.getRevokeFee()));
-        }
+        this.bindRow(R.id.ll_balance_container, this.balanceView, "¥", "" + this.cancelInfo.getNannyFrozenAmount());
+        // Deductions are written with a leading minus sign, unlike the balance row.
+        this.bindRow(R.id.ll_min_cost_container, this.minCostView, "-¥", "" + this.cancelInfo.getNannyDeductionFee());
+        this.bindRow(R.id.ll_compensation_container, this.compensationView, "-¥", "" + this.cancelInfo.getRevokeFee());
 
         // Only the exact string "0" selects the actual-payment label with the revoke fee; any
         // other value, null included, shows the actual-refund label with the refund amount.
         if ("0".equals(this.cancelInfo.getNannyNeedRefund())) {
-            this.realMoneyView.setText("实际支付 ¥" + MoenyUtils.changeF2Y("" + this.cancelInfo.getRevokeFee()));
+            this.realMoneyView.setText(this.formatAmount("实际支付 ¥", "" + this.cancelInfo.getRevokeFee()));
         } else {
-            this.realMoneyView.setText("实际退款 ¥" + MoenyUtils.changeF2Y("" + this.cancelInfo.getRefundAmount()));
+            this.realMoneyView.setText(this.formatAmount("实际退款 ¥", "" + this.cancelInfo.getRefundAmount()));
+        }
+    }
+
+    /**
+     * Hides both the container and the value view when the amount is 0, and shows both otherwise.
+     */
+    private void bindRow(int containerId, TextView amountView, String prefix, String amount) {
+        int visibility = "0".equals(amount) ? View.GONE : View.VISIBLE;
+        this.findViewById(containerId).setVisibility(visibility);
+        amountView.setVisibility(visibility);
+        amountView.setText(this.formatAmount(prefix, amount));
+    }
+
+    /**
+     * Converts each amount on its own, so that a bad one reads "--" after its prefix and does not
+     * keep the remaining amounts from being filled in.
+     */
+    private String formatAmount(String prefix, String amount) {
+        try {
+            return prefix + MoenyUtils.changeF2Y(amount);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return prefix + "--";
         }
     }
 
@@ -101,9 +103,15 @@
         // no title bar, fullscreen
         this.requestWindowFeature(1);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Read before setContentView; if the extra is missing, cancelInfo is null and initData
-        // throws, which the catch below only prints, leaving the layout's default text.
+        // Read before setContentView, so that a launch without fee details closes here and the
+        // layout's default text is never taken for the amounts of an order.
         this.cancelInfo = (OrderCancelInfo) this.getIntent().getSerializableExtra("CANCEL_INFO");
+        if (this.cancelInfo == null) {
+            Toast.makeText(this, "费用明细暂时无法显示", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
+
         this.setContentView(R.layout.zy_activity_free_detail);
         this.balanceView = (TextView) this.findViewById(R.id.tv_balance);
         this.minCostView = (TextView) this.findViewById(R.id.tv_min_cost_price);
@@ -114,11 +122,7 @@
         rulesView.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
-        try {
-            this.initData();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        this.initData();
 
     }
 }
